The af:table wizard tests exercise the plain column count mode only halfway. One test checks that an existing table opens in that mode and that the in-memory column names come out right, and another checks that a blank count is refused. Nothing ever finishes a wizard in that mode and reads back what lands in the page. Creating a table from a bare count, growing or trimming an existing table's count, how groups are counted, and whether table attributes survive all go unchecked. The suite should pin these down against the saved page, the way the bean-bound paths already are.

The binding page of the table wizard has two modes. Radio 0 binds the table to a value expression, a row variable and a row class. Radio 1 switches to a plain column count typed into the first NumberTextField. The bean mode is covered end to end. createsATableBoundToABeanClass fills the binding page, finishes and compares saved() against a full description of the written table, and editsAnExistingTable does the same for an existing bound table.

The count mode only gets partial coverage. columnCountAndNewNamesKeepExistingColumns opens an unbound table, confirms radio 1 is selected, types "4", calls validatePage() and then only inspects labels(table) and one item value. It never calls finish(), so nothing it checks reaches the page file. emptyRequiredFieldsKeepThePage types an empty count and checks that TABLE_WIZARD_ERROR_COLUMNS is refused. It never shows that a real count is then accepted. The wizard could write no columns at all, or leave trimmed columns in the page, and every test would still pass.

I want the count mode held to the same standard as bean binding, with a saved-page comparison in each scenario. That means new tests for creating from a bare count, for growing and for shrinking an existing table, for a group column as a single count unit, and for table attributes surviving a count change. It also means a model-level check on Table.setColumnCount followed by commit(), parallel to the componentSwap test. The existing tests gain a few small assertions on top.

Every count scenario repeats the same two steps: select radio 1 on the binding page, then type into NumberTextField 0. A create-mode scenario that wants only columns in its output also has to clear the four format checkboxes. The existing bean test shows that checkboxes 0 and 3 add rows and banding, and that the checked options add the detailStamp and selection facets. I add two small static helpers next to labels(). countColumns(w, index, count) returns the binding page as an AbstractTablePanel, so the caller can validatePage() and getTable() on it. plainFormat(w, index) unchecks all four options and returns the format page for further tweaks. Both rely only on find, getPages() and casts the file already uses. The file's header comment describes its helpers, so it gains a sentence about these two.

I considered a more general helper that names controls instead of indexing them, since the header already warns that positional lookup is fragile. That is a separate concern, though, and it would touch every existing test. Staying with find keeps the new cases in the same idiom as the old ones.

For creation I reuse the navigation that emptyRequiredFieldsKeepThePage already shows works: the binding page is getPages().get(1), selected with selectPage(1), and the format page is index 4. With no existing columns and a count of "3", the model should list [col1, col2, col3], with values #{row.col1} through #{row.col3} built from the default variable "row", which the existing comment already describes. After plainFormat the saved table is expected to be "table[column headerText="col1"[outputText value="#{row.col1}"[]]…]", with no value or var attribute, since neither was entered. In the same test I then change the count to "2" before finishing. That checks that revalidation trims the generated columns instead of stacking a second set.

A second creation test keeps formatting in the picture. It uses a count of "2" with only rows ("15") and row banding (radio 2, interval "1") checked, so the expected string begins "table banding="row" bandingInterval="1" rows="15"[" and has no facet elements. Attribute order follows what the bean test already expects from describe, which is alphabetical.

For editing I add a shrink case and a grow case. In the shrink case, three columns hold outputText, inputText and outputText, and the count is set to "2". The labels become [col1, col2], and the saved page keeps the first two columns with their own components, including the inputText. In the grow case, one col1 column holds an inputText and the count is set to "3". col1 keeps its component, and col2 and col3 arrive with generated outputText values. The header names are numbered on purpose, because the existing trace shows new names continue past the highest number. An unnumbered name would leave the expected result up to guesswork.

Groups matter because groupsAndUngroupsColumnsInOrder shows that a group is a single top-level item: labels read [c1, c4, group1]. A table with group1 wrapping col1 and col2, followed by col3, should therefore open with a count of "2". Setting "1" should keep only group1 and save it with both nested columns intact. This is the edge case most likely to go wrong if the count ever looked at nested columns.

Table attributes need their own test. An existing count-mode table with rows='5', banding='row' and bandingInterval='1' should still show "5" on the format page. After growing from one column to two, it should save with those attributes unchanged. This guards against the count path overwriting the format settings it never touched.

At the model level I build Table directly, as the componentSwap test does. Starting from a single col2, setColumnCount(3, true) should give [col2, col3, col4]. After commit(), the element should hold the new columns, and describe(af(cx, "table", 0)) reads them straight from the in-memory DOM. Trimming back with setColumnCount(1, false) and committing again should leave only col2 and its outputText.

The existing tests get additions but no relaxation. emptyRequiredFieldsKeepThePage now types "2" after the refused blank count and asserts that validatePage() succeeds. Today only the refusal is checked, so a page that refused everything would pass. columnCountAndNewNamesKeepExistingColumns asserts that the count field starts at "2", the number of existing columns, before it is overwritten with "4". editsAnExistingTable asserts that radio 1 is not selected for a table with a value attribute, the mirror of the comment in the count test.

No production code changes and no new imports are needed. Item, NumberTextField, JCheckBox, JRadioButton, WizardPage and AbstractTablePanel are all already used, and assertFalse comes in through the static wildcard import. The expected strings follow the conventions already visible in the file: local names only, attributes in map order and text nodes skipped.

@@ -5,7 +5,9 @@
  * mode on the cx that open() stored. find and collect pick a control by exact class and position
  * in the layout. saved() re-parses the page file, and describe() flattens the table into a compact
  * string for comparison. Controls are chosen by position, so reordering a page's layout changes
- * which field each index reaches.
+ * which field each index reaches. countColumns() puts a binding page into plain column count mode
+ * and plainFormat() clears every format option, so a column count table can be saved with nothing
+ * but its columns.
  */
 package oracle.adfdtinternal.view.faces.metadata.creators.table;
 
@@ -111,6 +113,26 @@
   static String labels(ItemHolder holder)
   {
     return holder.getItems().stream().map(i -> ((Item)i).getItemLabelValue()).toList().toString();
+  }
+
+  // Switches the binding page at index to a plain column count and types count into its number
+  // field. Radio 1 is the column count mode and NumberTextField 0 holds the count.
+  static AbstractTablePanel countColumns(BaseWizard w, int index, String count)
+  {
+    AbstractTablePanel binding = (AbstractTablePanel)w.getPages().get(index);
+    find(binding, JRadioButton.class, 1).setSelected(true);
+    find(binding, NumberTextField.class, 0).setText(count);
+    return binding;
+  }
+
+  // Unchecks the four format options (rows, the detailStamp and selection facets, and banding) on
+  // the format page at index, so none of their attributes or facets are written.
+  static WizardPage plainFormat(BaseWizard w, int index)
+  {
+    WizardPage format = w.getPages().get(index);
+    for (int i = 0; i < 4; i++)
+      find(format, JCheckBox.class, i).setSelected(false);
+    return format;
   }
 
   static String describe(Node n)
@@ -183,6 +205,50 @@
   }
 
   @Test
+  void createsATableWithAPlainColumnCount() throws Exception
+  {
+    open("");
+    BaseWizard w = creator(true);
+    w.selectPage(1);
+    AbstractTablePanel binding = countColumns(w, 1, "3");
+    assertTrue(binding.validatePage());
+    // With no columns to keep, numbering starts at col1 and each value uses the default "row".
+    assertEquals("[col1, col2, col3]", labels(binding.getTable()));
+    assertEquals("#{row.col1}", ((Item)binding.getTable().getItems().get(0)).getValue());
+    assertEquals("#{row.col3}", ((Item)binding.getTable().getItems().get(2)).getValue());
+    // Lowering the count before finishing trims the generated columns rather than adding to them.
+    find(binding, NumberTextField.class, 0).setText("2");
+    assertTrue(binding.validatePage());
+    assertEquals("[col1, col2]", labels(binding.getTable()));
+    plainFormat(w, 4);
+    assertTrue(w.finish());
+    // A column count table has no value or var attribute, and each column holds an outputText
+    // showing its generated value.
+    assertEquals("table[column headerText=\"col1\"[outputText value=\"#{row.col1}\"[]]" +
+                 "column headerText=\"col2\"[outputText value=\"#{row.col2}\"[]]]", saved());
+  }
+
+  @Test
+  void formatsATableCreatedFromAColumnCount() throws Exception
+  {
+    open("");
+    BaseWizard w = creator(true);
+    w.selectPage(1);
+    assertTrue(countColumns(w, 1, "2").validatePage());
+    w.selectPage(4);
+    WizardPage format = plainFormat(w, 4);
+    // Only rows and row banding are checked, so neither facet is written.
+    find(format, JCheckBox.class, 0).setSelected(true);
+    find(format, JCheckBox.class, 3).setSelected(true);
+    find(format, JRadioButton.class, 2).setSelected(true);
+    find(format, NumberTextField.class, 0).setText("15");
+    find(format, NumberTextField.class, 1).setText("1");
+    assertTrue(w.finish());
+    assertEquals("table banding=\"row\" bandingInterval=\"1\" rows=\"15\"[column headerText=\"col1\"[outputText value=\"#{row.col1}\"[]]" +
+                 "column headerText=\"col2\"[outputText value=\"#{row.col2}\"[]]]", saved());
+  }
+
+  @Test
   void editsAnExistingTable() throws Exception
   {
     open("<af:table value='#{b.list}' var='r' rows='20' banding='row' bandingInterval='2'>" +
@@ -193,6 +259,8 @@
     // An existing table shows four pages, where creation shows six.
     assertEquals(4, w.getPages().size());
     assertEquals("#{b.list}", find(w.getPages().get(0), ELTextField.class, 0).getText());
+    // A table with a value attribute opens bound, not in column count mode.
+    assertFalse(find(w.getPages().get(0), JRadioButton.class, 1).isSelected());
     WizardPage format = w.getPages().get(3);
     assertEquals("20", find(format, NumberTextField.class, 0).getText());
     // Checkbox 3 and radio 2 reflect banding='row'. Radio 0 reflects the existing tableSelectOne
@@ -243,6 +311,22 @@
     assertEquals("table var=\"r\"[column headerText=\"Amount\" sortable=\"true\"[inputText value=\"#{r.amount}\"[]facet name=\"header\"[]]]", saved());
   }
 
+  @Test
+  void columnCountEditKeepsTableAttributes() throws Exception
+  {
+    open("<af:table rows='5' banding='row' bandingInterval='1'><af:column headerText='col1'/></af:table>");
+    BaseWizard w = creator(false);
+    // The format page still reflects the existing rows attribute.
+    assertEquals("5", find(w.getPages().get(3), NumberTextField.class, 0).getText());
+    AbstractTablePanel binding = countColumns(w, 0, "2");
+    assertTrue(binding.validatePage());
+    assertEquals("[col1, col2]", labels(binding.getTable()));
+    assertTrue(w.finish());
+    // Changing the count leaves rows and banding as they were.
+    assertEquals("table banding=\"row\" bandingInterval=\"1\" rows=\"5\"[column headerText=\"col1\"[]" +
+                 "column headerText=\"col2\"[outputText value=\"#{row.col2}\"[]]]", saved());
+  }
+
   /**
    * The page must fail validation, and the last message dialog must show the translated text for
    * the given resource key.
@@ -273,6 +357,9 @@
     find(binding, JRadioButton.class, 1).setSelected(true);
     find(binding, NumberTextField.class, 0).setText("");
     assertRefused(binding, "TABLE_WIZARD_ERROR_COLUMNS");
+    // Once a count is typed in, the binding page passes again.
+    find(binding, NumberTextField.class, 0).setText("2");
+    assertTrue(binding.validatePage());
 
     AbstractTablePanel format = (AbstractTablePanel)w.getPages().get(4);
     find(format, JCheckBox.class, 0).setSelected(true);
@@ -293,6 +380,8 @@
     Table table = binding.getTable();
     // A table with no value attribute opens in column count mode, with radio 1 selected.
     assertTrue(find(binding, JRadioButton.class, 1).isSelected());
+    // The count field starts at the number of existing columns.
+    assertEquals("2", find(binding, NumberTextField.class, 0).getText());
     find(binding, NumberTextField.class, 0).setText("4");
     assertTrue(binding.validatePage());
     // Trace: with col1 and col3 present, a count of 4 keeps both and names the new columns col4
@@ -306,6 +395,54 @@
     // giving col2.
     table.setColumnCount(2, true);
     assertEquals("[col1, col2]", labels(table));
+  }
+
+  @Test
+  void shrinkingTheColumnCountKeepsTheFirstColumns() throws Exception
+  {
+    open("<af:table><af:column headerText='col1'><af:outputText value='#{row.a}'/></af:column>" +
+         "<af:column headerText='col2'><af:inputText value='#{row.b}'/></af:column>" +
+         "<af:column headerText='col3'><af:outputText value='#{row.c}'/></af:column></af:table>");
+    BaseWizard w = creator(false);
+    AbstractTablePanel binding = countColumns(w, 0, "2");
+    assertTrue(binding.validatePage());
+    assertEquals("[col1, col2]", labels(binding.getTable()));
+    assertTrue(w.finish());
+    // The trimmed column is gone from the page, and the kept ones hold their own components.
+    assertEquals("table[column headerText=\"col1\"[outputText value=\"#{row.a}\"[]]" +
+                 "column headerText=\"col2\"[inputText value=\"#{row.b}\"[]]]", saved());
+  }
+
+  @Test
+  void growingTheColumnCountAppendsGeneratedColumns() throws Exception
+  {
+    open("<af:table><af:column headerText='col1'><af:inputText value='#{row.name}'/></af:column></af:table>");
+    BaseWizard w = creator(false);
+    AbstractTablePanel binding = countColumns(w, 0, "3");
+    assertTrue(binding.validatePage());
+    assertEquals("[col1, col2, col3]", labels(binding.getTable()));
+    assertTrue(w.finish());
+    // col1 keeps its inputText, and the new columns get an outputText with a generated value.
+    assertEquals("table[column headerText=\"col1\"[inputText value=\"#{row.name}\"[]]" +
+                 "column headerText=\"col2\"[outputText value=\"#{row.col2}\"[]]" +
+                 "column headerText=\"col3\"[outputText value=\"#{row.col3}\"[]]]", saved());
+  }
+
+  @Test
+  void aGroupCountsAsOneColumn() throws Exception
+  {
+    open("<af:table><af:column headerText='group1'><af:column headerText='col1'/><af:column headerText='col2'/></af:column>" +
+         "<af:column headerText='col3'/></af:table>");
+    BaseWizard w = creator(false);
+    AbstractTablePanel binding = (AbstractTablePanel)w.getPages().get(0);
+    // Only top-level columns are counted, so the group and col3 make two.
+    assertEquals("2", find(binding, NumberTextField.class, 0).getText());
+    find(binding, NumberTextField.class, 0).setText("1");
+    assertTrue(binding.validatePage());
+    assertEquals("[group1]", labels(binding.getTable()));
+    assertTrue(w.finish());
+    // Trimming drops col3 and keeps the group whole, with both nested columns.
+    assertEquals("table[column headerText=\"group1\"[column headerText=\"col1\"[]column headerText=\"col2\"[]]]", saved());
   }
 
   @Test
@@ -360,4 +497,24 @@
     // An empty component name removes the column's only component.
     assertEquals("column headerText=\"\"[]", describe(blank.getNode()));
   }
+
+  @Test
+  void columnCountOnTheModelCommitsAndTrimsColumns() throws Exception
+  {
+    open("<af:table><af:column headerText='col2'><af:outputText value='#{row.b}'/></af:column></af:table>");
+    // As above, the Table model is built on the element with no wizard.
+    Table table = new Table(cx, af(cx, "table", 0), false);
+    table.setColumnCount(3, true);
+    // Numbering continues past col2, the highest existing name.
+    assertEquals("[col2, col3, col4]", labels(table));
+    table.commit();
+    assertEquals("table[column headerText=\"col2\"[outputText value=\"#{row.b}\"[]]" +
+                 "column headerText=\"col3\"[outputText value=\"#{row.col3}\"[]]" +
+                 "column headerText=\"col4\"[outputText value=\"#{row.col4}\"[]]]", describe(af(cx, "table", 0)));
+    // Trimming back to one column and committing again removes the generated column nodes.
+    table.setColumnCount(1, false);
+    assertEquals("[col2]", labels(table));
+    table.commit();
+    assertEquals("table[column headerText=\"col2\"[outputText value=\"#{row.b}\"[]]]", describe(af(cx, "table", 0)));
+  }
 }
